Third-party login (Weibo or WeChat) can loop without end. After a successful registration, if login keeps answering 10003, the flow registers and logs in again, over and over, with no limit and no way to stop it. Quick taps on the third-party buttons can start parallel registrations. The loading indicator only covers the login step, not registration. ShareSDK results are acted on without returning to the UI thread, and cancelling authorization gives the user no feedback at all. Third-party login should be one bounded flow that runs one at a time, shows progress throughout and reports a clear outcome.

Today the third-party path is spread across two AsyncTasks that start each other. onComplete stores the profile map in res and the platform-specific url, uid and type in fields, then executes SignUp with no parameters. SignUp.onPostExecute starts SinaLogin, passing the url field. SinaLogin.onPostExecute, on the result "2" (the server's 10003), creates a fresh SignUp, which in turn creates a fresh SinaLogin. Nothing counts the rounds.

So if the registration endpoint answers 0 or 10010 and the login endpoint keeps answering 10003, the fragment cycles indefinitely. The sequence is signup, login, signup, login, and so on. Each SinaLogin shows and dismisses a "登录中..." HUD, so the user sees a flickering indicator that never resolves. The only way out is leaving the screen. Even then the tasks keep running and eventually call getActivity() on a detached fragment.

Under the new lines, the same server answers give exactly two registration requests and two login requests. After that the user sees "登录失败！", and the weibo and weixin buttons become usable again.

The second weakness is that every task reads shared fields that any later onComplete overwrites. If the user taps Weibo and then WeChat quickly, the second onComplete replaces res, url, uid and type while the first SignUp may be mid-request. The first flow could then register with one platform's profile and log in with the other's url. Nothing prevents the second tap either. The authorize methods do not check whether a flow is already running.

I want the whole third-party flow in one task that owns an immutable copy of what one authorization produced. That task will be called ThirdPartyLogin, and the copy will be a small static class ThirdPartyAccount holding type, uid, url and a copied profile map. doInBackground then becomes a plain loop. Inside it, signup is called first; a null result or an exception ends the flow as a registration failure. Login comes next; "1" ends it as success, "2" continues to the next round, and anything else ends it as a login failure. The loop runs at most MAX_SIGNUP_ATTEMPTS times, set to 2. Two rounds keep today's intent: registration was meant to fix a 10003, and one retry after a fresh registration is enough to find out whether it did.

I considered keeping the two tasks and threading a counter through their constructors. That keeps the ping-pong structure, though, and the shared fields, and it still splits the HUD handling across two onPostExecute methods. A single task also lets the loading HUD cover registration as well as login. It is shown in onPreExecute and dismissed once in onPostExecute. That also removes the duplicated SimpleHUD.dismiss() that the old success branch carried.

Result reporting stays as the user knows it. A failed registration shows "注册失败". A failed or exhausted login shows "登录失败！". Success sets result code 2, applies the same overridePendingTransition and finishes the activity, matching myTask. I use three int constants for those outcomes rather than reusing the "1"/"2" strings. The strings already mean different things in signup and login, and a third meaning in the same task would be confusing.

The public methods login(String) and signup() may be relied on elsewhere, so they keep their signatures and field-based behaviour. login(String) delegates to a private login(url, uid, type) whose parameters shadow the fields. The body stays as it is, so the sina/weixin tag logic is untouched. signup() builds a ThirdPartyAccount from the current fields and delegates to signup(account). That overload reads account.type, account.uid and account.profile instead of the fields. The nickname and avatar handling is unchanged: a cast for Weibo, concatenation with "" for WeChat, and empty strings for any other type. The comment at the top of signup now names ThirdPartyLogin as the thread it runs on. When res is null and type is 1 or 2, the old code threw a NullPointerException on res.get. The copy keeps profile null in that case, so the same exception still surfaces and is still caught by the task, as before.

ShareSDK probably delivers onComplete, onError and onCancel on its own worker thread. Executing an AsyncTask or showing a SimpleHUD from there is at best fragile. onComplete now builds the snapshot immediately and posts startThirdPartyLogin(account) through activity.runOnUiThread. startThirdPartyLogin does nothing if thirdPartyTask is already set or the fragment is no longer added. Because thirdPartyTask is only touched on the UI thread, it needs no synchronisation.

onError keeps removing the stored authorization from both platforms. Its "登录失败！" message now goes through runOnUiThread as well. onCancel is empty today; it will show a short toast, "已取消第三方登录", on the UI thread, so an abandoned authorization is no longer silent.

The two button handlers shrink to calls of one authorize(platformName) helper. Their bodies were identical apart from the platform name. The helper refuses a tap while thirdPartyTask is non-null, with a short "正在登录，请稍等" toast. Otherwise it sets SSO, sets the listener and calls showUser exactly as before, with the same long toast. That refusal only covers taps after a task has started. Two taps during the authorization phase can still produce two onComplete calls, but startThirdPartyLogin drops the second one. The task also disables both third-party buttons in onPreExecute and re-enables them in onPostExecute, so the user sees that they are busy.

In onPostExecute I clear thirdPartyTask and dismiss the HUD first. If the fragment is no longer added, I return before touching getActivity(), so a flow that finishes after the user left does not crash on a null activity. The old code had no such check.

Comments that the restructuring makes false need mending. These are the file header describing SignUp and SinaLogin, the doc on the url field that mentions SignUp.onPostExecute, and the comment in onComplete about SignUp starting the login. The "Result code 2 matches myTask" comment moves into the new task.

The password path through myTask is left alone. It shares nothing with the third-party flow except okHttpUtil, LoginDataSave, SimpleHUD with its static dismissDelay, and the result code.

A test should pin down that registration succeeding and login answering 10003 forever leads to exactly two registration and two login requests, followed by "登录失败！". It should check that login answering 10003 once and then 0 succeeds on the second round. It should check that a null or thrown registration yields "注册失败" without any login request. It should check that a second onComplete while a flow runs does not start another one. And it should check that the buttons are disabled during the flow and enabled again afterwards.

@@ -2,14 +2,16 @@
  * Login screen for the app, with two ways to sign in. Password login hashes the typed credentials,
  * builds the login URL and runs myTask, which calls the server and saves the result through
  * LoginDataSave. Third-party login asks ShareSDK for a Sina Weibo or WeChat profile; onComplete
- * keeps the profile, uid, type and login url in fields that the SignUp and SinaLogin tasks read
- * later. SignUp registers the account, then starts SinaLogin; SinaLogin can start SignUp again
- * when the server reports code 10003. Either path, on success, sets result code 2 and finishes the
- * activity.
+ * takes a snapshot of the profile, uid, type and login url and hands it to one ThirdPartyLogin
+ * task on the UI thread. That task registers the account and then logs in; when the server
+ * reports code 10003 it registers and logs in once more, up to MAX_SIGNUP_ATTEMPTS rounds in all.
+ * Only one third-party flow runs at a time. Either path, on success, sets result code 2 and
+ * finishes the activity.
  */
 package cc.lait.d2.i4movies.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -90,7 +92,19 @@
 
     private myTask myTask;
     private OkHttpUtil okHttpUtil;
-    private SignUp signUP;
+    /**
+     * The third-party registration and login flow in progress, or null when none is running. It
+     * is only read and written on the UI thread.
+     */
+    private ThirdPartyLogin thirdPartyTask;
+    /**
+     * How many rounds of registration followed by login one third-party flow may run. A further
+     * round only happens when login answers 10003 after a successful registration.
+     */
+    private static final int MAX_SIGNUP_ATTEMPTS = 2;
+    private static final int FLOW_OK = 1;
+    private static final int FLOW_LOGIN_FAILED = 0;
+    private static final int FLOW_SIGNUP_FAILED = -1;
 
     /**
      * Profile map from the most recent onComplete; signup() reads the nickname and avatar keys
@@ -108,8 +122,8 @@
      */
     private String uid = "";
     /**
-     * Third-party login URL built in onComplete; SignUp.onPostExecute reads it later to start
-     * SinaLogin.
+     * Third-party login URL built in onComplete. It is copied, together with uid, type and res,
+     * into the snapshot that the ThirdPartyLogin task works from.
      */
     private String url;
 
@@ -187,22 +201,29 @@
      */
     @OnClick(R.id.login_type_weibo)
     void login_by_weibo(){
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.SSOSetting(false);  //设置false表示使用SSO授权方式
-        weibo.setPlatformActionListener(this); // 设置分享事件回调
+        authorize(SinaWeibo.NAME);
+    }
+
+    @OnClick(R.id.login_type_weixin)
+    void login_by_weixin(){
+        authorize(Wechat.NAME);
+    }
+
+    /**
+     * Asks ShareSDK for the user profile of the given platform. A tap while a third-party flow is
+     * still running is refused, so two registrations or logins never run side by side.
+     */
+    private void authorize(String platformName){
+        if (thirdPartyTask != null) {
+            Toast.makeText(this.getActivity(),"正在登录，请稍等",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.SSOSetting(false);  //设置false表示使用SSO授权方式
+        platform.setPlatformActionListener(this); // 设置分享事件回调
         // The authorization result comes back through onComplete, onError or onCancel on this
         // fragment, which was set as the listener just above.
-        weibo.showUser(null);   //执行授权,获取用户信息
-        Toast.makeText(this.getActivity(),"启动第三方登录较慢，请稍等",Toast.LENGTH_LONG).show();
-    }
-
-    @OnClick(R.id.login_type_weixin)
-    void login_by_weixin(){
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.SSOSetting(false);  //设置false表示使用SSO授权方式
-        wechat.setPlatformActionListener(this); // 设置分享事件回调
-        wechat.showUser(null);   //执行授权,获取用户信息
-
+        platform.showUser(null);   //执行授权,获取用户信息
         Toast.makeText(this.getActivity(),"启动第三方登录较慢，请稍等",Toast.LENGTH_LONG).show();
     }
 
@@ -229,11 +250,33 @@
                     uid=hashMap.get("unionid")+"";
                     type=2;
             }
-            // Third-party login always registers first; SignUp starts the actual login once
-            // registration reports success.
-            signUP=new SignUp();
-            signUP.execute();
-        }
+            // Third-party login always registers first and then logs in. The values are copied
+            // now, so a later callback cannot change what a running flow sends. ShareSDK probably
+            // calls back on its own thread, so the task is started on the UI thread.
+            final ThirdPartyAccount account = new ThirdPartyAccount(type, uid, url, res);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startThirdPartyLogin(account);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the registration and login flow for one authorized account, unless another one is
+     * already running. Must be called on the UI thread.
+     */
+    private void startThirdPartyLogin(ThirdPartyAccount account) {
+        if (thirdPartyTask != null || !isAdded()) {
+            return;
+        }
+        thirdPartyTask = new ThirdPartyLogin(account);
+        thirdPartyTask.execute();
     }
 
     @Override
@@ -255,12 +298,33 @@
 
             wechat.removeAccount();
         }
-        SimpleHUD.showErrorMessage(getActivity(),"登录失败！");
+        // Like onComplete, this probably arrives on a ShareSDK thread, and the HUD has to be
+        // shown from the UI thread.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SimpleHUD.showErrorMessage(activity,"登录失败！");
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // Without this the user gets no sign that the authorization was abandoned.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,"已取消第三方登录",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -270,6 +334,14 @@
      * @return 登陆是否成功
      */
     public String login(String url) {
+        return login(url, uid, type);
+    }
+
+    /**
+     * Logs in with the given third-party url and saves the result under uid, tagged by type.
+     * Returns "1" on success, "2" when the server answers 10003, and null otherwise.
+     */
+    private String login(String url, String uid, int type) {
         String rst = null;
         try {
             rst = okHttpUtil.run(url);
@@ -301,10 +373,18 @@
      * @throws IOException
      */
     public String signup() throws IOException {
-        // Runs on SignUp's worker thread. It sends a registration request made from the device id,
-        // the last GPS position and the third-party profile, and returns "2" when the server
-        // answers 0 or 10010. Any other code gives null, and network errors are thrown to the
-        // caller.
+        return signup(new ThirdPartyAccount(type, uid, url, res));
+    }
+
+    /**
+     * Registers the given account snapshot instead of the fields, so a running flow is not
+     * affected by a later authorization.
+     */
+    private String signup(ThirdPartyAccount account) throws IOException {
+        // Runs on ThirdPartyLogin's worker thread. It sends a registration request made from the
+        // device id, the last GPS position and the third-party profile, and returns "2" when the
+        // server answers 0 or 10010. Any other code gives null, and network errors are thrown to
+        // the caller.
         String str = "";
         String uuid = Installation.id(getActivity());   //取UUID信息
         double longnitude=0;
@@ -331,15 +411,15 @@
         // Weibo values are cast, so a missing key gives null. WeChat values are concatenated with
         // "", so a missing key becomes the text "null". Any other type leaves both as empty
         // strings.
-        if (type == 1) {
-            nickname = (String) res.get("name");
-            data_url = (String) res.get("avatar_hd");
-        } else if (type == 2) {
-            nickname = res.get("nickname") + "";
-            data_url = res.get("headimgurl") + "";
-        }
-
-        User_signup_bean us = new User_signup_bean(data_url, uuid, longnitude, latitude, nickname, uid, type);  //实例化
+        if (account.type == 1) {
+            nickname = (String) account.profile.get("name");
+            data_url = (String) account.profile.get("avatar_hd");
+        } else if (account.type == 2) {
+            nickname = account.profile.get("nickname") + "";
+            data_url = account.profile.get("headimgurl") + "";
+        }
+
+        User_signup_bean us = new User_signup_bean(data_url, uuid, longnitude, latitude, nickname, account.uid, account.type);  //实例化
 
         String url = us.toUrlExctr();
 
@@ -364,84 +444,80 @@
     }
 
     /**
-     * 第三方注册线程
-     */
-    class SignUp extends AsyncTask<String, Void, String> {
-
-
-        @Override
-        protected String doInBackground(String... params) {
-            String str = null;
-            try {
-                // signup() throws IOException on network failure; catching here turns that into
-                // null, which onPostExecute reports as a failed registration.
-                str = signup();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return str;
-        }
-
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (s == null) {
-                SimpleHUD.showErrorMessage(getActivity(),"注册失败");
-            } else if (s.equals("2")) {  //注册完成后进行登陆
-                SinaLogin sinaLoginTask=new SinaLogin();
-                // Login uses the url field set in onComplete, because SignUp itself was executed
-                // with no parameters.
-                sinaLoginTask.execute(url);
-            }
-        }
-    }
-
-    /**
-     * 第三方登陆线程
-     */
-    class SinaLogin extends AsyncTask<String, Void, String> {
+     * 第三方注册和登陆线程
+     * Registers the snapshotted account and logs in with it. When login answers 10003 the pair is
+     * run again, at most MAX_SIGNUP_ATTEMPTS times in all, after which the flow counts as failed.
+     */
+    class ThirdPartyLogin extends AsyncTask<Void, Void, Integer> {
+        private final ThirdPartyAccount account;
+
+        ThirdPartyLogin(ThirdPartyAccount account) {
+            this.account = account;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setThirdPartyButtonsEnabled(false);
+            // The HUD covers registration as well as login, and is dismissed once in
+            // onPostExecute.
             SimpleHUD.showLoadingMessage(getActivity(),"登录中...",false);
-
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // params[0] is the third-party login URL; the result string is read in onPostExecute.
-            return login(params[0]);
+        protected Integer doInBackground(Void... params) {
+            for (int attempt = 0; attempt < MAX_SIGNUP_ATTEMPTS; attempt++) {
+                String signed = null;
+                try {
+                    // signup throws IOException on network failure; that counts the same as a
+                    // refused registration.
+                    signed = signup(account);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (signed == null) {
+                    return FLOW_SIGNUP_FAILED;
+                }
+                String logged = login(account.url, account.uid, account.type);
+                if ("1".equals(logged)) {
+                    return FLOW_OK;
+                } else if (!"2".equals(logged)) {
+                    return FLOW_LOGIN_FAILED;
+                }
+                // Code 10003: the server does not know the account yet, so register again.
+            }
+            return FLOW_LOGIN_FAILED;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            thirdPartyTask = null;
             SimpleHUD.dismiss();
-
-            if (s == null) {
-
-                SimpleHUD.showErrorMessage(getActivity(),"登录失败！");
-            } else if (s.equals("1")) {     //登陆成功
-                // The HUD was already dismissed above, so this call is a repeat.
-                SimpleHUD.dismiss();
+            if (!isAdded()) {
+                return;
+            }
+            setThirdPartyButtonsEnabled(true);
+            if (result == FLOW_OK) {     //登陆成功
                 // Result code 2 matches the one set by myTask, so the caller sees the same outcome
                 // for password and third-party login.
                 getActivity().setResult(2);
                 getActivity().overridePendingTransition(R.anim.in_from_bottom,R.anim.stand);
                 getActivity().finish();
-            } else if (s.equals("2")) {
-                // Code 10003 from login leads to registration, which in turn starts another
-                // SinaLogin with the same url.
-                SignUp signUp=new SignUp();
-                signUp.execute();
+            } else if (result == FLOW_SIGNUP_FAILED) {
+                SimpleHUD.showErrorMessage(getActivity(),"注册失败");
             } else {
                 SimpleHUD.showErrorMessage(getActivity(),"登录失败！");
             }
         }
+    }
+
+    /**
+     * Enables or disables both third-party buttons while a flow runs.
+     */
+    private void setThirdPartyButtonsEnabled(boolean enabled) {
+        login_type_weibo.setEnabled(enabled);
+        login_type_weixin.setEnabled(enabled);
     }
 
     /**
@@ -500,4 +576,22 @@
             }
         }
     }
+
+    /**
+     * The values one authorization produced, copied so that a later onComplete cannot change
+     * what a running ThirdPartyLogin sends.
+     */
+    static final class ThirdPartyAccount {
+        final int type;
+        final String uid;
+        final String url;
+        final HashMap<String, Object> profile;
+
+        ThirdPartyAccount(int type, String uid, String url, HashMap<String, Object> profile) {
+            this.type = type;
+            this.uid = uid;
+            this.url = url;
+            this.profile = profile == null ? null : new HashMap<String, Object>(profile);
+        }
+    }
 }
